To split the image among workers, the controller has to know how this worker numbers its anti-diagonals and compute each worker's share of diagonals itself. If that arithmetic is wrong, diagonals are silently left unfiltered. The worker should be able to take its share from just its index and the number of workers.

Today the only way to assign work is setRange(start, end), a half-open range of diagonal numbers u. The numbering is an internal detail of run. The field comment says u runs from 0 to height-1 over the diagonals starting on the right-most column, then up to height+width-1 over those starting on the top row, so there are height + width numbers in all. Each worker is created with the pipeline as its source, so it already knows width and height. Even so, every controller has to recompute that total and divide it. If a range is wrong, run skips the diagonals outside it without any error, and those output pixels keep stale values.

I want the worker to expose the total and to accept a partition (index of parts) that it turns into a range. I then delegate to setRange so that the channel check, the data type check and the scratch allocation stay in one place. I don't change setRange or its checks, because the controller may already call it with ranges of its own. Changing what it accepts could break a caller that works today.

For the split, worker index gets the range from total*index/parts to total*(index+1)/parts. Neighbouring workers share their boundary, so the shares cover 0..total-1 with no gap and no overlap. I compute in long so that a large image times a large index cannot overflow. An index outside 0..parts-1 or a parts value below 1 gets an IllegalArgumentException, in the same style as setRange's messages, and this check runs before any field changes. If parts exceeds the total, some workers get empty ranges and simply skip every diagonal, which run already handles. A multi-channel source still fails inside setRange with its existing message.

As an example, take width 4 and height 3, so the total is 7. With 2 parts, index 0 gets [0,3) and index 1 gets [3,7). With 3 parts, the ranges are [0,2), [2,4) and [4,7). A test should check that the union over all indices is exactly 0..6 with no overlap, that parts of 8 yields some empty ranges, and that index equal to parts is rejected.

@@ -16,7 +16,8 @@
   /**
    * Half-open range [rangeStart, rangeEnd) of diagonal numbers u. u runs from 0 to height-1 over
    * the diagonals that start on the right-most column, then continues up to height+width-1 over
-   * those that start on the top row.
+   * those that start on the top row. setPartition divides these height + width numbers among
+   * workers without the caller having to know this numbering.
    */
   private int rangeStart, rangeEnd;
   /**
@@ -109,6 +110,28 @@
       default:
         throw new IllegalArgumentException("Type not supported (yet).");
     }
+  }
+
+  /**
+   * @return number of diagonal numbers u for the current image, height + width.
+   */
+  public final int getDiagonalCount() {
+    return source.height + source.width;
+  }
+
+  /**
+   * Selects the share of diagonals for worker index out of parts workers and sizes the scratch
+   * arrays as setRange does. The shares of indices 0 to parts-1 cover every diagonal number once.
+   *
+   * @param index index of this worker, from 0 to parts-1.
+   * @param parts number of workers the diagonals are divided among.
+   */
+  public final void setPartition(int index, int parts) {
+    if (parts < 1 || index < 0 || index >= parts) {
+      throw new IllegalArgumentException("Invalid partition " + index + " of " + parts + ".");
+    }
+    long total = getDiagonalCount();
+    setRange((int) (total * index / parts), (int) (total * (index + 1) / parts));
   }
 
   @Override
